On the learn-car subcategory screen, the reader's place is not carried through when Android recreates the activity, for example on rotation. The screen never records which subcategory was open, and the gallery of tabs is not told which page the pager comes back on. The two can disagree, or the reader can land on the first subcategory again. After recreation, the same subcategory should be open in both the pager and the gallery, even if the list had not yet arrived when the screen was recreated. If the list has become shorter, use the last remaining subcategory. A first opening should still start at the first one.

The screen has two views that must agree on one index: the gallery of tabs and the pager below it. Both are filled in setupSubCategories, and after that they only follow each other through listeners. Gallery selection calls setCurrentItem on the pager, and onPageSelected calls setSelectPosition on the gallery. That works while the activity lives, because every move starts as an event on one side. Recreation is different: the starting index is not an event that both sides see.

The first cause is that the activity keeps no index of its own. onCreate passes savedInstanceState to the superclass and does nothing else with it, and onPageSelected forwards the position to the gallery without remembering it. Whatever survives is what each view manages to save for itself, and nothing here checks that the two results match.

The second cause is ordering. ViewPager does save its current item, and it applies the saved value when it receives an adapter. The page listener is added only after the pager has been filled, so the selection that comes with that restore has already gone by, and the gallery never hears of it. Meanwhile the gallery's selection listener is attached before the pager is filled, so any selection the gallery reports while it is first laid out goes straight to setCurrentItem with animation. If the gallery reports its first item there, which it probably does, the pager is pulled back to the start.

Take a list of five subcategories with the reader at index 3 when the device rotates. Under the present lines the pager can come back at 3 on its own, but setSelectPosition(3) is never called. If the gallery then reports 0, the pager slides to 0 as well. With the new lines, the bundle carries 3, selectedPosition is 3 after onCreate, the pager is put on 3 without animation, and the gallery is then told 3 before it is allowed to steer anything.

I want the activity to own the index instead of leaning on the pager's saved state. The pager only has a meaningful current item once it has an adapter. If the screen is recreated, and then recreated again before the list arrives, the pager saves 0 the second time, because it never got to apply the 3 it was holding. A selectedPosition field written in onSaveInstanceState does not have that gap. It keeps the restored number until the list is shown, however many recreations lie in between.

Simply moving the page listener ahead of the pager's adapter would be a smaller change, and it would let the gallery hear the restored page. It would not cover the double recreation, though, and it would call setSelectPosition on a gallery that has not been laid out. It would also leave the early gallery report free to undo the result. So I keep the page listener where it is and restore the position explicitly just before it is added.

The gallery half waits for a posted runnable. The gallery has just been given a new adapter and made visible, so a layout is pending, and a runnable posted at that point should run once that pass is over. Inside it, the gallery is first moved to selectedPosition, and only then does it get its selection listener. A report made during the first layout, or directly from within that move, therefore cannot reach the pager. The runnable reads the field when it runs, so it uses the latest value if the page has changed in the meantime.

If setSelectPosition animates and reports the items it passes, those reports can still arrive after the listener is attached. How the gallery behaves there still has to be checked on a device. It is not a new kind of risk, because onPageSelected already calls the same method with the listener attached whenever the page changes. The body of the selection listener, including its catch of any Throwable, stays as it is.

The list can differ between two loads. With a saved index of 3 and only two subcategories now, ViewPager limits the request to index 1, its last page. I read the value back through getCurrentItem, so selectedPosition becomes 1 and the gallery is also sent to 1. Without reading it back, the gallery would be asked for a tab that does not exist. An index is a weaker identity than the subcategory itself, so a reordered list would reopen the same place and not the same topic. I accept that, since position is already what ties the gallery and the pager together.

A first opening has no bundle, so selectedPosition is 0. The pager is asked for the page it would show anyway, and the gallery receives no setSelectPosition call because the runnable only makes one for a position above 0. The one difference is that the gallery's selection listener is attached slightly later, and a report of item 0 during the first layout had no page to change in any case.

The onSaveInstanceState override is public, like the other lifecycle overrides around it, so it fits whatever visibility the base class gives the method. The bundle key is private to the class, and the value is a plain int, so no intent extra changes. The description above setupSubCategories should also say where the starting position comes from, since that is now part of what the method does.

A test should open the screen with five subcategories, select index 3, recreate the activity and check that both the pager and the gallery are on 3 once layout has settled. A second case should recreate twice before delivering the list and still expect 3. A third should deliver two subcategories after saving 3 and expect index 1 on both sides. A plain first opening should stay at 0. After each restore it is also worth swiping the pager and selecting another tab, to confirm that both directions still follow each other.

@@ -48,6 +48,18 @@
 
 public class LearnCarListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Index of the subcategory on screen. The page listener keeps it up to date and the saved
+     * instance state carries it, so it also outlives a recreation that happens before the list
+     * has arrived.
+     */
+    public int selectedPosition;
+
+    /**
      * Parsed from the "key_channel_id" string extra in loadData; keeps its default of 0 when the
      * extra is missing or not numeric.
      */
@@ -65,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; setupSubCategories applies it once there are pages to show.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setWrapLayout(false);
         setContentView(R.layout.toutiao__activity_learn_car);
 
@@ -83,6 +99,13 @@
         super.onResume();
         // Applied again on every resume, not only at creation.
         setFitsSystemWindow(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as no list has been shown, this is still the position restored in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -177,7 +200,9 @@
     /**
      * Reached only from the task with a non-empty list. The gallery, its adapter clicks and the
      * pager all use the same index into subCategories, so position n in one always means position
-     * n in the others.
+     * n in the others. Both views start at selectedPosition, which is 0 on a first opening and the
+     * position the user had reached when the activity is recreated. The gallery starts to steer
+     * the pager only after it has been moved there.
      */
     public final void setupSubCategories(final List<SubCategoryEntity> subCategories) {
         loadingView.setVisibility(View.GONE);
@@ -191,18 +216,6 @@
                 contentViewPager.setCurrentItem(position, true);
             }
         });
-        galleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
-            @Override
-            public void onViewSelected(View view, int position) {
-                // Any throwable from the pager is ignored so a gallery selection event cannot
-                // crash the screen.
-                try {
-                    contentViewPager.setCurrentItem(position, true);
-                } catch (Throwable ignored) {
-                    // do nothing.
-                }
-            }
-        });
         contentViewPager.setVisibility(View.VISIBLE);
         // FragmentStatePagerAdapter asks getItem for a new fragment per position, each built from
         // that subcategory, and takes the page count from the list size.
@@ -218,6 +231,35 @@
             }
         });
 
+        // The pager limits the index itself when the list has become shorter, so the position it
+        // really took is read back.
+        contentViewPager.setCurrentItem(selectedPosition, false);
+        selectedPosition = contentViewPager.getCurrentItem();
+
+        // Posted so that it runs after the gallery's first layout pass. The gallery is moved first
+        // and gets its listener second; a selection it reports while it is being laid out must not
+        // pull the pager away from the restored page.
+        galleryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition > 0) {
+                    galleryRecyclerView.setSelectPosition(selectedPosition);
+                }
+                galleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
+                    @Override
+                    public void onViewSelected(View view, int position) {
+                        // Any throwable from the pager is ignored so a gallery selection event
+                        // cannot crash the screen.
+                        try {
+                            contentViewPager.setCurrentItem(position, true);
+                        } catch (Throwable ignored) {
+                            // do nothing.
+                        }
+                    }
+                });
+            }
+        });
+
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,6 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Keeps the gallery highlight in step when the user swipes the pager, which closes
                 // the sync loop started by the listeners above.
                 galleryRecyclerView.setSelectPosition(position);
